Paging in the search screen loses its place too easily. When a pull-up request fails, the page number has already moved on, so the next pull-up skips a page. Replies from an earlier keyword can still land after a new search and get appended to the new results. A pull-up before any results exist can crash on the missing adapter, and an empty later page never stops further pulls. Paging should advance only over pages that actually arrived, ignore replies that belong to an older search, and tell the user when loading fails.

Today the screen keeps `keyword`, `page`, `isLastPage` and `adt` as shared state. The search click, the pull listener and the response callback all change that state. A search click sets `page = 1` and clears `isLastPage`. A pull-up that is not on the last page does `page++` before calling `httpData`. The reply handler copies the requested page into `temp`. For `temp == 1` it builds a new `ImageAdapter`. For any other page it calls `adt.addList`. Nothing ties a reply to the search that sent it, and nothing records whether the request succeeded.

The first weakness is the early increment. Take a search for "tea" whose page 1 arrives with page 1 of pagenum 3. The user pulls up, `page` becomes 2, and the request fails. `onSuccess` never runs, and `onFinish` only clears the indicator, so `page` stays at 2. The next pull-up makes it 3 and asks for page 3. Page 2 is never shown. The failure is also silent, because the spinner just goes away.

The second weakness is stale replies. The user searches "tea", pulls up so that page 2 of "tea" is in flight, then types "cup" and presses search. `page` resets to 1 and "cup" page 1 is requested. If the "tea" page 2 reply arrives after "cup" page 1, it has `temp == 2`. It appends tea goods to the cup adapter and may set `isLastPage` from the tea paging fields. The reverse order is also possible: a slow "tea" page 1 arriving after "cup" page 1 replaces the cup grid with tea results.

The third weakness is the unguarded `adt.addList`. The comment above it admits that it relies on an earlier page 1 reply having built `adt`. Before any search `adt` is null. A pull-up then sends `page` 2 with an empty `keyword`, and any non-null reply throws a NullPointerException. After a search whose page 1 comes back empty, the grid adapter is set to null but `adt` still holds the previous keyword's adapter. A pull-up would then extend a list that is no longer on screen. Finally, an empty reply for a later page leaves `isLastPage` false. Every further pull-up requests one page further into nothing.

I will change what `page` means. It becomes the last page of the current search that has actually been shown, starting at 0. A pull-up asks for `page + 1`, and only a successful reply assigns `SearchAty.this.page = temp`. I need the qualified name because the `page` parameter of `httpData` shadows the field. A failed request then leaves `page` untouched, and pulling again retries the same page. I considered keeping the increment and rolling it back on failure. That needs the failure path to know the old value, and it still races with a new search. Moving the counter only on success is simpler and cannot drift.

For stale replies I add a `searchSerial` counter. Every search click increments it. `httpData` captures it in a final local `serial`, and both callbacks compare it with the field. A mismatching `onSuccess` returns at once, so it neither touches the grid nor the paging fields. I prefer this over comparing keywords, because searching the same keyword twice would let the first search's slow reply through. A counter separates them cleanly, and it costs one int.

A pull-up while a request is still out should not ask for the same page twice. It also should not race a page 1 that has not arrived yet. An `isLoading` flag covers this. `httpData` sets it, and a handled reply or a detected failure of the current search clears it. The pull listener now has three branches. The last-page toast stays as it is. If `isLoading` is set or `adt` is null, it only clears the indicator. Otherwise it requests `page + 1` with `StaticData.NO_PIC` as before. I post that clear through a Handler instead of calling `onRefreshComplete` inside the refresh callback. The pull-to-refresh view probably does not expect its refresh to complete while it is still dispatching it.

The `adt == null` guard only works if `adt` truly means "the current search's result list". So an empty page 1 now also sets `adt = null` next to clearing the adapter and showing the empty view. It also sets `isLastPage`. Any empty reply does that now, page 1 or later, because nothing exists past an empty page. An empty later page still leaves the grid as it is, as the existing comment says. I keep that comment and extend it.

For failure detection I do not override a failure callback. The file only uses `onSuccess(JSONObject)` and `onFinish` of `JsonHttpResponseHandler`, and I would rather not depend on the exact failure signatures of that handler. Instead the anonymous handler gets an `answered` field. A current-search `onSuccess` sets it. The existing one-second delayed runnable in `onFinish` checks it. If the serial still matches and nothing was answered, that runnable clears `isLoading` and shows a failure toast. A reply that is not a JSON object also counts as a failure, which seems right. Checking after the delay rather than at the start of `onFinish` also tolerates a success that is probably parsed off the main thread and posted a little late. The indicator is still cleared unconditionally, as before.

The search click now increments `searchSerial`, sets `page = 0`, clears `isLastPage` and requests page 1 explicitly. It does not clear `isLoading` itself, because `httpData` sets it again immediately. The old request's callbacks are ignored for state because of the serial. One consequence is worth noting. If the new page 1 fails while old results are still on screen, `adt` is non-null and `page` is 0. A pull-up then asks for page 1 of the new keyword, which builds a fresh adapter with `temp == 1`. Pulling up therefore retries a failed first page too. If there was no earlier search, `adt` is null and the user presses search again.

With the new rules, the comment in the append branch can state a guarantee instead of a hope. A request with `temp` above 1 needs `page` of at least 1. That only happens after page 1 of the current search arrived non-empty and built `adt`. An empty page 1 sets `isLastPage`, which blocks further pulls. I rewrite that comment, and the field comments for `adt` and `page`, to match.

Examples under the new lines: search "tea" with page 1 of pagenum 3 gives `page` 1. A failed pull-up toasts and leaves `page` at 1, and the next pull-up asks for 2 again. In the tea/cup race, the late "tea" page 2 reply carries the old serial and is dropped, so the cup grid and `isLastPage` stay as cup set them. A pull-up before any search finds `adt` null and only clears the indicator, with no request and no crash.

What callers see from outside does not change. The activity is still started by intent with no extras. The request URL, its parameters and the hash are built exactly as before, and the no-picture flag sources per page are unchanged. Tests should pin down several things. A failed later page leaves `page` unchanged and the retry asks for the same number. A reply whose serial is outdated changes neither the grid nor `isLastPage`. A pull-up with `adt` null sends no request. An empty later page sets `isLastPage` so the last-page toast appears on the next pull. A second pull-up while loading sends nothing.

@@ -47,6 +47,10 @@
 	private Button btn_search;
 	private PullToRefreshGridView grid_search;
 	private TextView tv_showEmpty;
+	/**
+	 * The adapter of the current search's results. It is null while no results of this search are
+	 * shown, and a pull-up then has nothing to extend.
+	 */
 	private ImageAdapter adt = null;
 	/**
 	 * Holds the last searched keyword, so a pull-up fetches more of that search even if the text
@@ -54,10 +58,22 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Page numbers start at 1, and page is increased before each pull-up request.
-	 */
-	private int page = 1;
+	 * The last page of the current search that has been shown; 0 until page 1 arrives. A pull-up
+	 * asks for page + 1, and page only moves once that page has come back, so a failed request can
+	 * simply be pulled again.
+	 */
+	private int page = 0;
 	private boolean isLastPage = false;
+	/**
+	 * Increased on every search click. Each request remembers the value it was sent under, and a
+	 * reply that no longer matches belongs to an earlier search and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while a request of the current search is out, so a second pull-up does not ask for the
+	 * same page again and a pull-up does not race a page 1 still on its way.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,20 @@
 							grid_search.onRefreshComplete();
 						}
 					}, 1000);
+				} else if (isLoading || adt == null) {
+					// A request is still out, or there is no result list of this search to extend
+					// (no search made yet, or it found nothing). Only the indicator is cleared.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							grid_search.onRefreshComplete();
+						}
+					});
 				} else {
-					page++;
 					// Later pages take the no-picture flag from StaticData.NO_PIC, while page 1
 					// reads it from the AppData preferences. SettingAty writes both whenever that
 					// switch changes.
-					httpData(keyword, page, StaticData.NO_PIC);
+					httpData(keyword, page + 1, StaticData.NO_PIC);
 				}
 			}
 		});
@@ -129,9 +153,11 @@
 			if ("".equals(keyword)) {
 				Toast.makeText(SearchAty.this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
 			} else {
-				page = 1;
+				// A new search starts over; replies still on their way for the old one are dropped.
+				searchSerial++;
+				page = 0;
 				isLastPage = false;
-				httpData(keyword, page, getSharedPreferences("AppData",
+				httpData(keyword, 1, getSharedPreferences("AppData",
 						Context.MODE_PRIVATE).getBoolean("noPic", false));
 			}
 			break;
@@ -142,6 +168,9 @@
 	}
 
 	private void httpData(String keyword, int page, final boolean noPic) {
+		isLoading = true;
+		// The search this request belongs to; a later search click makes its reply stale.
+		final int serial = searchSerial;
 		AsyncHttpClient hc = new AsyncHttpClient();
 		String params = "keyword=" + Uri.encode(keyword) + "&os=android&page=" + page
 				+ "&v=" + Util.getInstance().currentVersionCode(this);
@@ -151,14 +180,28 @@
 		// A final copy for the callback, so each reply is handled as the page it asked for.
 		final int temp = page;
 		hc.get(url, new JsonHttpResponseHandler() {
+			/**
+			 * Set once a reply of the current search has been handled; still false after onFinish
+			 * means the request failed.
+			 */
+			private boolean answered = false;
+
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (serial != searchSerial) {
+					return; // 属于之前的搜索，丢弃
+				}
+				answered = true;
+				isLoading = false;
 				ParserJson pj = new ParserJson();
 				List<Category> mlist = pj.categoryList(response);
 				if (mlist == null) { // categoryList 没有数据时返回 null
-					// An empty reply for a later page leaves the grid as it is.
+					// Nothing exists past an empty page, so paging stops here. An empty reply for
+					// a later page leaves the grid as it is.
+					isLastPage = true;
 					if (temp == 1) {
-						// 没有结果，显示 empty
+						// 没有结果，显示 empty; an earlier keyword's adapter must not be extended
+						adt = null;
 						grid_search.setAdapter(null);
 						grid_search.setEmptyView(tv_showEmpty);
 					}
@@ -168,12 +211,15 @@
 					if (mlist.get(0).getPage() >= mlist.get(0).getPagenum()) {
 						isLastPage = true;
 					}
+					// Only a page that arrived moves the counter, so the next pull-up asks for the
+					// page after it.
+					SearchAty.this.page = temp;
 					if (temp == 1) {
 						// A new adapter on page 1 replaces any results of an earlier keyword.
 						adt = new ImageAdapter(SearchAty.this, mlist, grid_search, noPic);
 						grid_search.setAdapter(adt);
 					} else {
-						// Appending relies on adt having been built by an earlier page 1 reply.
+						// A later page is only asked for after page 1 of this search built adt.
 						adt.addList(mlist, noPic);
 						adt.notifyDataSetChanged();
 					}
@@ -186,6 +232,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (serial == searchSerial && !answered) {
+							// 请求失败：page 未变，再次上拉或搜索即可重试
+							isLoading = false;
+							Toast.makeText(SearchAty.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						}
 						grid_search.onRefreshComplete();// 加载完成
 					}
 				}, 1000);
